The price filter's two fields can show one thing while the filter uses another. Reversed bounds are sorted and numbers over 1000000 are capped, but the text stays as typed. A number too long for an int yields no interval at all, although the legality check still says the price is fine, and a negative maximum passes through as a negative price. Once the user leaves both fields, they should show the prices in use, without that counting as a new price entry. Oversized numbers should be capped, negative ones read as 0, and the legality check should agree with the interval.

The view takes free text and hands back two numbers, and several adjustments happen between the two that the user never sees. With "50" in the minimum and "20" in the maximum, `getPriceInterval` returns [2000, 5000]. That is a sensible reading, but the fields go on showing 50 and 20. A minimum of "2000000" is likewise used as 1000000 while the screen still says two million. Someone who returns to the panel cannot tell from the fields what is being filtered.

The parsing has a sharper problem. `Integer.valueOf` runs before the cap, so the cap only helps numbers that already fit in an int. A maximum of "2000000" on its own becomes 1000000 and gives [0, 100000000]. A maximum of "3000000000" throws `NumberFormatException`, the catch block prints it, and the result is null. The larger number is therefore treated as no price at all, where the smaller one is simply capped, and nothing on screen explains the difference.

`isPriceLegal` makes that worse, because it only asks whether either field has text. For "3000000000" it answers true while the interval is null. `CourseFilterGridView` reads the interval into a local and then checks `isPriceLegal`, so it probably indexes the array once the check passes. If it does, that input ends in a null dereference. Whatever the caller does there, a check with this name should not say yes when there is no interval to use.

The bounds are also handled unevenly. The minimum is held between 0 and 1000000, while the maximum only has the upper limit. A maximum of "-5" with an empty minimum comes out as [-500, 0] after sorting, which is not a meaningful price range. The layout may well restrict the keyboard to digits, but I would sooner have the rule in the code that does the arithmetic, and both bounds should follow the same one.

All of this points to a single place that decides which two prices are in force, before scaling. I put that in `readPrices`, which keeps the existing rule that two empty fields mean null and returns the sorted pair otherwise. `getPriceInterval` multiplies that pair by 100, `isPriceLegal` asks whether the pair exists, and the text shown to the user is written from the same pair. The three can then no longer disagree, because none of them has its own idea of what the text means.

For the parsing itself, `parsePrice` uses `BigInteger`, clamps to 0 and `MAX_PRICE`, and only then converts to an int. A `long` would merely move the failure to a longer string of digits. Catching the exception and assuming the cap would be wrong as well, since that exception also covers text that is not a number. With `BigInteger`, "3000000000" as the only maximum gives [0, 100000000], the same as "2000000", and "-5" gives [0, 0]. Text such as "abc" still throws, is still caught, and still produces null.

The next question is when to rewrite the fields. Doing it in the text watcher would fight the user on every keystroke: typing "100" as a maximum against a minimum of 50 passes through "1" and "10", and the two fields would swap halfway through the number. Doing it inside `getPriceInterval` would give a getter a visible side effect at whatever moment the owner happens to ask. Focus leaving the fields is the natural point at which the user has finished.

It has to be focus leaving both fields, though, not either one. Take a range of 20 to 50 that someone wants to change to 100 to 200. They put 100 in the minimum and move to the maximum. If leaving the minimum reordered the pair, the maximum would turn into 100 just as they arrive to type in it. So the listener checks that neither `minPriceEdit` nor `maxPriceEdit` is focused. This relies on the newly focused field already reporting itself as focused when the old one is told it lost focus, which is how I understand the framework to order it, and it deserves a test of its own.

There is a limit to this trigger. Tapping a button in touch mode usually does not take focus, so the text can remain as typed until focus really moves or the panel is hidden. The numbers handed out are the same either way, since the fields are only a rendering of what `readPrices` returns. I accept that delay in exchange for never changing text under the cursor.

Rewriting the text goes through `setText`, which fires the shared watcher. That watcher tells the owner a price was filled in, and the owner uses it to drop any other price choice. Restating the user's own numbers is not a new entry, so an `isRewriting` flag silences the watcher while `showAppliedPrices` runs. The callback is synchronous, so a plain boolean around the two calls is enough. Typing still notifies as it does now.

An empty field needs care. An empty minimum counts as 0 and an empty maximum as 1000000, but writing those defaults into the fields would turn an open bound into a typed one. `rewritePrice` therefore leaves an empty field empty. With both bounds held to the same limits, a single filled field can never be swapped to the other side: its value is never below the default minimum nor above the default maximum. So "30" in the maximum alone stays there as 30, with the minimum still blank. When the text does not parse, nothing is rewritten and the user keeps what they typed to correct it.

For callers, the visible differences are confined to the odd inputs. Ordinary numbers give the same arrays as before, and two empty fields still give null and an illegal price. What changes is that overlong numbers now yield a capped interval, a negative maximum counts as 0, and `isPriceLegal` is false for text that is not a whole number. That last case still means the interval is null, so the check and the array now always say the same thing.

Tests should pin the pairs where the old and new readings part: "3000000000" capped, "-5" as 0, and "abc" giving null together with an illegal price. They should keep "50" and "20" giving [2000, 5000], and then check that the fields read 20 and 50 after focus leaves both, with no `onFillPrice` call from the rewrite. One more should move focus from the minimum to the maximum with the bounds reversed and confirm that the text stays put.

@@ -2,7 +2,8 @@
  * Two text fields hold a minimum and a maximum price, read back as a sorted pair of whole numbers
  * scaled by 100. A shared TextWatcher calls onFillPrice whenever either field ends with non-empty
  * text, so the owner can drop any other price choice. clearPrice empties both fields without
- * triggering that call.
+ * triggering that call. Once focus leaves both fields, their text is rewritten to the prices in
+ * use, which does not trigger it either.
  */
 package com.tencent.edu.module.categorydetail.coursefilter.widget;
 
@@ -12,12 +13,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.tencent.edu.R;
 
+import java.math.BigInteger;
+
 public class CourseFilterPriceIntervalView extends LinearLayout {
+    private static final int MAX_PRICE = 1000000;
+
+    private boolean isRewriting;
     private Context context;
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
@@ -37,9 +44,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is skipped, so clearPrice does not notify the listener.
-            if (listener != null && !TextUtils.isEmpty(s.toString())) {
+            // Empty text is skipped, so clearPrice does not notify the listener. Neither does
+            // showAppliedPrices, which only restates what was typed.
+            if (listener != null && !isRewriting && !TextUtils.isEmpty(s.toString())) {
                 listener.onFillPrice();
+            }
+        }
+    };
+
+    private View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Moving between the two fields is still editing, so only leaving both rewrites them.
+            if (!minPriceEdit.isFocused() && !maxPriceEdit.isFocused()) {
+                showAppliedPrices();
             }
         }
     };
@@ -60,6 +79,8 @@
         maxPriceEdit = (EditText) findViewById(R.id.price_max);
         minPriceEdit.addTextChangedListener(priceTextWatcher);
         maxPriceEdit.addTextChangedListener(priceTextWatcher);
+        minPriceEdit.setOnFocusChangeListener(priceFocusListener);
+        maxPriceEdit.setOnFocusChangeListener(priceFocusListener);
     }
 
     public void clearPrice() {
@@ -69,36 +90,55 @@
 
     // 金额大小比较
     public int[] getPriceInterval() {
-        // Returns null when both fields are empty. An empty min counts as 0 and an empty max as
-        // 1000000.
+        int[] price = readPrices();
+        if (price == null) {
+            return null;
+        }
+        // For example, min "50" and max "20" give [2000, 5000], and only max "30" gives [0, 3000].
+        return new int[]{price[0] * 100, price[1] * 100};
+    }
+
+    private void showAppliedPrices() {
+        int[] price = readPrices();
+        if (price == null) {
+            return;
+        }
+        isRewriting = true;
+        rewritePrice(minPriceEdit, price[0]);
+        rewritePrice(maxPriceEdit, price[1]);
+        isRewriting = false;
+    }
+
+    private void rewritePrice(EditText edit, int price) {
+        String text = String.valueOf(price);
+        // An empty field stays empty, so an open bound does not turn into a typed one.
+        if (!TextUtils.isEmpty(edit.getText()) && !TextUtils.equals(text, edit.getText())) {
+            edit.setText(text);
+        }
+    }
+
+    private int parsePrice(String text, int emptyPrice) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyPrice;
+        }
+        // BigInteger lets a number too long for an int be capped instead of rejected.
+        BigInteger price = new BigInteger(text.trim());
+        return price.max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_PRICE)).intValue();
+    }
+
+    private int[] readPrices() {
+        // Returns the sorted, unscaled prices, or null when both fields are empty or either one
+        // holds text that is not a whole number. An empty min counts as 0 and an empty max as
+        // MAX_PRICE.
         String min = minPriceEdit.getEditableText().toString();
         String max = maxPriceEdit.getEditableText().toString();
         if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             return null;
         }
         try {
-            int minInt = 0;
-            int maxInt = 1000000;
-            if (!TextUtils.isEmpty(min)) {
-                minInt = Integer.valueOf(min.trim());
-                // min is clamped to 0..1000000, while max is only capped at 1000000.
-                minInt = Math.min(Math.max(minInt, 0), 1000000);
-            }
-            if (!TextUtils.isEmpty(max)) {
-                maxInt = Integer.valueOf(max.trim());
-                maxInt = Math.min(maxInt, 1000000);
-            }
-
-            int[] price = new int[2];
-
-            price[0] = minInt * 100;
-            price[1] = maxInt * 100;
-            // Both bounds are multiplied by 100, then swapped if needed. For example, min "50" and
-            // max "20" give [2000, 5000], and only max "30" gives [0, 3000].
-            int t = Math.max(price[0], price[1]);
-            price[0] = Math.min(price[0], price[1]);
-            price[1] = t;
-            return price;
+            int minInt = parsePrice(min, 0);
+            int maxInt = parsePrice(max, MAX_PRICE);
+            return new int[]{Math.min(minInt, maxInt), Math.max(minInt, maxInt)};
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -110,10 +150,10 @@
     }
 
     /**
-     * Returns true when either field has any text, without checking that it parses.
+     * Returns true exactly when getPriceInterval has an interval to return.
      */
     public boolean isPriceLegal() {
-        return (!TextUtils.isEmpty(minPriceEdit.getEditableText().toString()) || !TextUtils.isEmpty(maxPriceEdit.getEditableText().toString()));
+        return readPrices() != null;
     }
 
     public void setIPriceIntervalViewListener(IPriceIntevalViewListener listener) {
